The elevator-controller list runs its Bluetooth search only once, when the screen opens. If a controller is out of range or slow to advertise at that moment, its row stays greyed out, and tapping it only says "未扫描到当前设备". The only way to try again is to leave the screen and come back. Tapping an unscanned row should start a fresh search, so the device can be picked up once it is in range and then opened. A tap during a running search should just ask the user to wait. A cancelled search should no longer leave the loading indicator open.

Today `initBluetoothParams` builds one LE `SearchRequest` and hands it to `mClient.search` exactly once, from `initView`. Device names containing "XM-" are trimmed and collected into `mScanedDeviceID`. When the search stops, `initData` requests the list. The set of scanned IDs is then fixed for the life of the activity. In `openTK`, a row whose `devSN` is not in that set ends with `showTip("未扫描到当前设备")` and nothing more. A user standing next to a controller that was missed in the first pass has no way to have it detected short of leaving and re-entering the screen.

The natural trigger for a new search is that same refused tap. The user has just said they want this device, and the refusal branch is where we know it was not found. So the branch in `openTK` calls a small helper that starts the search again, and nothing is still sent to the device for that tap. I prefer this to a separate refresh control, because the layout is not mine to change here. It also keeps every path into the SDK behind the existing `mScanedDeviceID.contains` check.

Restarting is just calling `initBluetoothParams()` again. The request and the `SearchResponse` already do what a rescan needs. `onSearchStarted` shows the loading indicator. `onDeviceFounded` adds new IDs without duplicates. `onSearchStopped` calls `initData`, whose handler clears and refills `mLists` in place and calls `notifyDataSetChanged`, so the row colours are recomputed against the grown ID list. I deliberately do not clear `mScanedDeviceID` before a rescan. A device seen earlier was genuinely in range, and dropping it because it missed one 1500-argument window would make a working row suddenly refuse to open.

Overlapping searches are the main hazard. A user tapping twice would otherwise start a second search on top of the first. So I keep a `mSearching` flag. It is set to true just before `mClient.search` is called, including for the first search, and reset in both `onSearchStopped` and `onSearchCanceled`. The helper checks it. While a search runs it shows "正在扫描设备,请稍候" and returns. Otherwise it shows "未扫描到当前设备,正在重新扫描" and calls `initBluetoothParams()`. The refusal text changes, which is intended, because the user should know a search is under way.

Cancellation needs attention once searches can repeat. Today `onSearchCanceled` is empty, and `onSearchStarted` has already called `showLoading()`. Only the `GetTkInfoHandler` closes that indicator, and a cancelled search never reaches `initData`. So a cancelled search leaves the indicator open. With rescans that would happen on every cancel. The cancel callback now calls `closeLoading()`. It also calls `notifyDataSetChanged()` so that IDs collected before the cancel still colour their rows. I guard that call on `mAdapter` being non-null, because `initView` starts the search before `initAdapter` runs. A cancelled search still does not fetch the list, and the comment says so.

An example: the list holds a row with `devSN` "A1", and the first search saw nothing. Currently a tap gives the tip "未扫描到当前设备", the row stays black_gray, and every later tap gives the same result. With the change, the first tap shows "未扫描到当前设备,正在重新扫描" and the loading indicator. Suppose the new search sees a device named "XM-A1 ". Then "A1" is added, the stop triggers `initData`, and the refilled row is drawn in status_3. The next tap goes through `LibDevModel.openDoor`. A second tap while that search is still running shows "正在扫描设备,请稍候" and starts nothing.

Offline, `initData` sends nothing after a rescan, just as after the first search. That pre-existing gap is outside this feature. Rows can only be tapped once a list has loaded anyway.

A test should pin down three things. A tap on an unscanned row starts exactly one new search and never calls `openDoor`. A tap during a running search does not start another. After a stop or a cancel, `mSearching` is false again, so a later tap can rescan. It should also check that IDs from an earlier search are still accepted after a rescan.

@@ -58,6 +58,11 @@
      * compared with TiKongInfoBean.devSN both for the row colour and for allowing an open.
      */
     private List<String> mScanedDeviceID; //扫描到的设备id号
+    /**
+     * True from the moment a search is handed to mClient until it stops or is cancelled, so a tap
+     * on an unscanned row never starts a second search on top of a running one.
+     */
+    private boolean mSearching;
 
     @Override
     public void initView() {
@@ -140,10 +145,10 @@
      * 开启梯控
      */
     private void openTK(int position) {
-        // Rows whose devSN was not seen in the scan are refused with a tip, and nothing is sent to
-        // the device.
+        // Rows whose devSN was not seen in the scan are refused, and nothing is sent to the
+        // device. Instead the Bluetooth search runs again so the device can still be picked up.
         if (!mScanedDeviceID.contains(mLists.get(position).devSN)) {
-            showTip("未扫描到当前设备");
+            rescanDevices();
         } else {
             showLoading("处理中");
             TiKongInfoBean model = mLists.get(position);
@@ -159,15 +164,29 @@
     }
 
     /**
+     * 重新扫描蓝牙设备
+     */
+    private void rescanDevices() {
+        // IDs found earlier are kept; a new search only adds to them.
+        if (mSearching) {
+            showTip("正在扫描设备,请稍候");
+            return;
+        }
+        showTip("未扫描到当前设备,正在重新扫描");
+        initBluetoothParams();
+    }
+
+    /**
      * 初始化蓝牙参数
      */
     private void initBluetoothParams() {
         // A single LE search request, built with the arguments 1500 and 1, is handed to mClient
-        // below.
+        // below. It runs when the screen opens and again for each rescan.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(1500, 1)
                 .build();
 
+        mSearching = true;
         mClient.search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -189,14 +208,22 @@
 
             @Override
             public void onSearchStopped() {
+                mSearching = false;
                 // Fetching only after the scan ends gives the colours and the open check the full
-                // set of IDs. A cancelled scan never fetches the list.
+                // set of IDs. A rescan fetches the list again, which also redraws the colours.
+                // A cancelled scan never fetches the list.
                 initData();
             }
 
             @Override
             public void onSearchCanceled() {
-
+                mSearching = false;
+                // No list request follows, so the loading indicator from onSearchStarted is closed
+                // here, and rows are redrawn for any IDs this scan did collect.
+                closeLoading();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
